A rewarded ad that fails to load stays failed until the host app notices and calls load again. Most hosts do not, so a short network drop or an empty auction leaves the placement without an ad for the rest of the session. The wrapper should be able to retry a failed request on its own, waiting longer after each failure and stopping after a limit the host chooses. The host should hear of a failure only once the retries are spent. Apps that do not opt in must behave exactly as they do today.

Today, load builds a fresh BasePrebidReward, fills its AdUnitConfiguration with the video parameters, the rewarded flag, the VAST format and the config id, and registers a RewardedAdUnitListener. When the request fails, onAdFailed logs the exception message and forwards it to listener.onFailed. After that, nothing is pending. The unit stays in place, its isLoaded reports false, and show does nothing until some outside code calls load again. Recovery is left entirely to the host.

In this program the adapter that wraps this class builds a PrebidReward with its activity and ad code, sets a RewardPrebidListener, then calls load and show. Every caller like that would need its own retry logic, and each would need to know not to retry after destroy. That logic belongs here, next to the callback that knows a request failed.

I add retries as an opt-in behaviour with a public setter, setLoadRetry(int maxRetries, long baseDelayMs). A user must call it by name, so the name matters. The default for the maximum is 0 retries, and with that scheduleRetry returns false at once. onAdFailed then falls through to listener.onFailed exactly as now. The adapter never calls the setter, so it keeps today's behaviour to the letter: one request, one onFailed per failure.

The central structural step is to split load. The public load becomes the entry point for a fresh cycle. It cancels any pending retry, resets loadRetryCount to 0 and calls a private requestAd. requestAd keeps the whole existing body: the stored auction response, destroying the earlier unit, building the new one, filling the configuration, registering the listener and calling loadAd. A retry calls requestAd directly, so the counter keeps growing across attempts, while a host-driven load always starts over. One alternative is to call rewardAdUnit.loadAd() again on the failed unit. I avoid it because the existing code always pairs a request with a freshly built unit, and its comment says each load destroys the previous unit first. Reusing a unit whose request failed is not a path the class has ever taken. Going through requestAd keeps "at most one unit at a time" true, because that comment still describes requestAd accurately.

The delay grows by doubling. The first retry waits retryBaseDelayMs, and each later retry doubles it. The result is capped at the larger of the base delay and RETRY_MAX_DELAY_MS, which is 30000 ms. Taking the larger of the two matters: if a host passes a base delay above 30 seconds, a plain cap would shorten the very first wait, which would surprise the host. The doubling loop also stops once the delay reaches the cap, so large retry counts cannot overflow the long.

Here is an example with setLoadRetry(3, 2000) and a server that never fills. The first request fails with count 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure waits 4000 ms and sets the count to 2. The third failure waits 8000 ms and sets the count to 3. The fourth failure finds loadRetryCount (3) no longer below maxLoadRetries (3), so scheduleRetry returns false. listener.onFailed then receives that fourth exception's message. Under the present code the same server gives a single onFailed on the first failure and nothing more.

With setLoadRetry(6, 2000) the waits are 2000, 4000, 8000, 16000, then 30000 instead of 32000, then 30000 again.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). requestAd builds a new ad unit around the activity, and that work belongs on the main thread. Posting to the main looper keeps it there no matter which thread the SDK uses for callbacks. The only new imports are Handler and Looper, both from the Android platform the class already builds against. A Timer or a plain thread would run requestAd off the main thread, which is the wrong place to create a view-backed ad unit.

Cancellation has to be airtight, because a retry that fires late would recreate a unit the host already threw away. onDestroy now cancels the pending Runnable and resets the counter before it destroys the unit. That keeps the documented behaviour for a second call: the field is null, the Runnable is gone, and nothing happens. A new call to load also cancels any pending retry before it starts. That way a host that reloads by hand never ends up with two requests in flight.

scheduleRetry also declines in two other cases. It declines when rewardAdUnit is already null, which covers a failure callback that arrives after destroy. It declines when the activity is finishing. Retrying for a screen that is closing would only waste a request, and the host should get onFailed so it can clean up. When activity is null, which the Context constructor allows, the finishing check is skipped and retries proceed as configured.

Success ends the cycle. onAdLoaded sets loadRetryCount back to 0 next to setting isLoaded. A later failure, such as a display failure after a good load, then starts with the full budget and the base delay rather than where an earlier streak left off. I add isRetryPending so a host can tell "no ad yet, retry on the way" apart from "no ad and nothing happening". It only reads whether pendingRetry is non-null.

onAdFailed may also fire for a failure while showing, not just while loading. In that case a retry simply builds and loads a new unit, which is what a host would want after a spent ad. isLoaded handling there is unchanged.

The header comment gains a sentence saying that a failed request can be retried with a growing delay and that the listener then hears only the final failure. Without it, the comment's account of load would no longer be complete. The comment above the configuration and the one about one unit at a time stay true as written. The other listener callbacks, show, and the stored-auction-response handling do not change.

A test should cover several cases. With the default settings, one failure produces exactly one onFailed and no pending retry. With setLoadRetry(2, 1000), two failures produce no onFailed and posted delays of 1000 and 2000 ms, and a third failure produces one onFailed. onDestroy during a pending retry leaves isRetryPending false and no further requests. A success in the middle of a streak resets the next delay to the base value. With a base of 60000, the first wait is 60000 and is not cut to 30000.

@@ -4,11 +4,15 @@
  * new unit's configuration with video parameters, the rewarded flag, the VAST format and the
  * config id, then registers callbacks and starts the request. show displays the ad once the unit
  * reports it is loaded; the public isLoaded flag is set when an ad arrives and cleared on display.
+ * A failed request can be retried automatically with a growing delay when setLoadRetry allows it;
+ * the listener then hears of a failure only once the retries are spent.
  */
 package com.prilatec.prebid.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.prebid.ADS;
 import com.prilatec.prebid.ConnectionUtil;
@@ -35,6 +39,14 @@
 
     public boolean isLoaded = false;
 
+    // Automatic reload after a failed request. Disabled (0 retries) unless setLoadRetry is called.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMs = 2000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+
     /**
      * A non-activity context leaves activity null, and load hands that null to the new ad unit.
      */
@@ -65,7 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed request be repeated up to maxRetries times. The first retry waits baseDelayMs,
+     * each later one twice as long, capped at 30 seconds (or at baseDelayMs when that is larger).
+     * While retries remain, failures are not forwarded to the listener.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * True while a retry of a failed request is waiting to run.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     public void load(){
+        // A load from the host starts a fresh cycle with the full retry budget.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
 
         String auctionResponse = null;
 
@@ -104,6 +140,7 @@
                 LogUtil.write_Log(logTag, "onAdLoaded rewardedAdUnit response getWinningBidJson : "+rewardedAdUnit.getBidResponse().getWinningBidJson());
 
                 isLoaded = true;
+                loadRetryCount = 0;
                 if (listener != null) listener.onLoaded();
             }
 
@@ -121,6 +158,9 @@
             @Override
             public void onAdFailed(RewardedAdUnit rewardedAdUnit, AdException e) {
                 LogUtil.write_Log(logTag, "onAdFailed AdException : "+e.getMessage());
+
+                // While retries remain the failure stays internal; only the last one is reported.
+                if (scheduleRetry(e.getMessage())) return;
 
                 if (listener != null) listener.onFailed(e.getMessage());
             }
@@ -150,6 +190,44 @@
         });
 
         rewardAdUnit.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts a new request on the main thread after a growing delay. Returns false when no retry is
+     * left, the unit was destroyed or the activity is finishing, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (loadRetryCount >= maxLoadRetries) return false;
+        if (rewardAdUnit == null) return false;
+        if (activity != null && activity.isFinishing()) return false;
+
+        long cap = Math.max(retryBaseDelayMs, RETRY_MAX_DELAY_MS);
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < loadRetryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+
+        loadRetryCount++;
+        LogUtil.write_Log(logTag, "load retry "+loadRetryCount+"/"+maxLoadRetries+" in "+delay+"ms after : "+reason);
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
 
@@ -169,6 +247,8 @@
      * A second call finds the field null and does nothing.
      */
     public void onDestroy() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
         if (rewardAdUnit != null) {
             rewardAdUnit.destroy();
             rewardAdUnit = null;
